The remote-module register loses most of the model information it receives. Parameters always get a plain model reference of their type, so list parameters lose their item type. Map response models show up as plain types. Allowable values are dropped everywhere, on response models, on parameter models and on parameters themselves. Every response message is forced to a String model even when the module sends a real one. The aggregated documentation should show remote operations as their modules describe them: collection and map item types, enum lists and ranges, and per-message response models. It should still work when a reply leaves these out.

Today the register rebuilds springfox objects from the JSON a module posts back, but it only copies the top-level type names. In createOperation the "responseModel" object is split into five locals. Only `responseModel_type`, and for a collection `responseModel_itemType`, reach the builder. `responseModel_allowableValues` and `responseModel_map` are read and then ignored. The existing comment even says so. A map response model therefore becomes a plain ModelRef of its type, with no value model.

createParam is worse. It reads `modelRef_type`, `modelRef_allowableValues`, `modelRef_collection` and `modelRef_itemType`, and then builds `new ModelRef(modelRef_type)`, so a list parameter arrives as a bare "List" with no item type. The parameter-level "allowableValues" is read as a String and never handed to the ParameterBuilder, so enum parameters lose their choices. createResponseMessage ignores whatever the message holds and hard-codes `new ModelRef("String")`. The cause is the same in every place. Each level has its own partial, inline way of turning JSON into a model reference, and none of them goes all the way.

I want one place that turns a model-reference JSON object into a ModelRef, used by operations, parameters and response messages alike. A protected createModelRef fits the file's existing createOperation / createParam / createResponseMessage pattern. Subclasses such as ModuleSwaggerRegister can reach or override it the same way they can createOperation and createParam. A companion createAllowableValues turns an allowable-values JSON object into a springfox AllowableValues, or null when there is nothing to carry. The alternative the code invites is to keep patching each inline site, adding the map flag in one place and the item type in another. That would leave three divergent copies of the same decoding, and the response-message site would still need a fourth. A shared helper keeps the decoding identical at every level.

The allowable values are objects, not strings. The remote side is probably serializing springfox's own AllowableListValues and AllowableRangeValues, whose bean properties are "values" and "valueType" for a list and "min" and "max" for a range. So I read the field with getJSONObject rather than getString. fastjson's getJSONObject returns null for a missing key. That gives the natural "no allowable values" case. If an element holds a JSON string instead of an object, fastjson parses it too. A present "values" array becomes an AllowableListValues, with each element turned to text by String.valueOf. The list-values type takes strings, and remote numeric enums would otherwise not fit. Otherwise, a "min" or a "max" gives an AllowableRangeValues. An object with neither gives null, so an empty or unfamiliar shape is dropped rather than rejected.

createModelRef keeps the existing decision rule for collections. It still uses Boolean.parseBoolean on the string value, so only "true", in any letter case, counts, and a missing flag means false. Then it adds the map case alongside. When "map" is true it builds `new ModelRef(type, new ModelRef(itemType), true)`, the springfox constructor that marks the reference as a map whose value model is the item. When "collection" is true it builds `new ModelRef(type, new ModelRef(itemType), allowableValues)`. Otherwise it builds `new ModelRef(type, allowableValues)`. Map is checked first. Springfox treats a map reference as not being a collection, so an element that claims both is better read as a map than as a list of its values. The allowable-values variable is typed as AllowableValues, so passing null picks the intended constructor without ambiguity. Springfox stores it as an absent optional.

For response models this is backward compatible for everything that worked before. Take collection "true", type "List" and itemType "User". Before, this gave ModelRef("List", ModelRef("User")), and it still does, because the three-argument constructor with null allowable values is the same reference. Now take a response model of type "string" whose allowableValues is an object with values ["ASC","DESC"] and valueType "LIST". Before, it gave a plain ModelRef("string"). Now it gives ModelRef("string") carrying an AllowableListValues of ASC and DESC. A map model with type "Map", map true and itemType "User" used to become a plain ModelRef("Map"). Now it becomes a map reference whose item model is ModelRef("User").

For parameters the change is visible. Consider a modelRef of type "List", collection true and itemType "int". Before, the parameter was built with ModelRef("List") and no item. Now it gets ModelRef("List", ModelRef("int")). The parameter-level allowableValues now reaches ParameterBuilder.allowableValues. When it is missing, createAllowableValues returns null, and the builder receives null, the same as before, when it was never set. The four modelRef_ locals and the String-typed allowableValues local become dead once the helper reads the object directly, so they go. The builder call also becomes the single place that decides the shape.

For response messages I keep the String fallback, because a message without its own model should still document as before. When the message carries a "responseModel" object, it goes through createModelRef like any other. The comment above that return currently promises a String model "whatever the JSON holds". It becomes false and has to be rewritten. The part about empty headers and vendor extensions stays true, and I keep it.

Some requirements stay as they are on purpose. The operation's "responseModel" object and the parameter's "modelRef" object must still be present, because createModelRef reads "type" from the object it is given without a null check, exactly as the inline code did. The "order" handling in createParam is untouched, so a missing order still makes Integer.parseInt throw NumberFormatException. The host, groupName, path and operation handling in the levels above do not change. The scan contract that ModuleSwaggerRegister relies on, with scan(getUrls()) returning the kept SwaggerModel list in URL order, is unaffected. Only the content of the built operations becomes richer.

Several comments describe the old behaviour and need mending. The class header should say that model references keep their item types and allowable values. The note above the response-model read should stop saying the other fields are not passed on. The worked example before the builder chain needs a map case and should no longer say that a non-collection gives a "plain" ModelRef without qualification. The createParam javadoc should mention that modelRef is rebuilt with its collection item type and allowable values.

The new code uses only springfox's ModelRef constructors and the AllowableValues family from springfox.documentation.service, which the file's dependency already provides, plus the fastjson accessors and EasyList.newArrayList already in use. Three imports come in: AllowableValues, AllowableListValues and AllowableRangeValues.

The edge cases are worth naming. A "values" array that is present but empty yields an AllowableListValues with no entries. I keep that rather than dropping it, because it is what the module sent. A range with only "max" gives AllowableRangeValues(null, max). A map or collection with no "itemType" builds an item ModelRef with a null type. That matches what the collection path already did before for a missing itemType. A "map" value of "yes" is not "true" and counts as false, the same rule the collection flag has always followed.

A test should pin down several things. The collection response model must still equal ModelRef("List", ModelRef("User")). A map model must report isMap true with item type "User" and must not be a collection. A list-valued allowableValues must come back as AllowableListValues with its values and valueType intact. A min/max object must become AllowableRangeValues. An object with neither must give no allowable values. A parameter's modelRef with collection true must keep its item type. A parameter with allowableValues must expose them. A response message without "responseModel" must still get a ModelRef of "String", while one with a model must get that model.

@@ -4,7 +4,9 @@
  * EasySwaggerProperties and its descriptions, keeping models marked for registration. Parsing
  * works down the tree, from description to operations and then to parameters and response
  * messages, and each level uses springfox builders. Every description takes its host from the
- * reply's properties and is created with hidden set to false.
+ * reply's properties and is created with hidden set to false. Model references, whether on an
+ * operation, a parameter or a response message, keep their collection or map item type and their
+ * allowable values.
  */
 package com.melneren.easyswagger.register;
 
@@ -33,6 +35,9 @@
 import springfox.documentation.builders.OperationBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.AllowableListValues;
+import springfox.documentation.service.AllowableRangeValues;
+import springfox.documentation.service.AllowableValues;
 import springfox.documentation.service.Operation;
 import springfox.documentation.service.Parameter;
 import springfox.documentation.service.ResponseMessage;
@@ -101,7 +106,7 @@
     /**
      * Maps one operation object onto an OperationBuilder. "tags", "produces", "consumes",
      * "parameters" and "responseMessages" must all be present as arrays, since each one is
-     * iterated or converted.
+     * iterated or converted. The "responseModel" object is rebuilt by createModelRef.
      */
     protected Operation createOperation(JSONObject operation) {
         String method = operation.getString("method");
@@ -110,14 +115,9 @@
         JSONArray tags = operation.getJSONArray("tags");
         JSONArray produces = operation.getJSONArray("produces");
         JSONArray consumes = operation.getJSONArray("consumes");
+        // responseModel must be present; createModelRef rebuilds it with its collection or map item
+        // type and its allowable values.
         JSONObject responseModel = operation.getJSONObject("responseModel");
-        // responseModel must be present; its "type", and for a collection its "itemType", reach the
-        // built operation, the other fields read here are not passed on.
-        String responseModel_type = responseModel.getString("type");
-        String responseModel_allowableValues = responseModel.getString("allowableValues");
-        String responseModel_map = responseModel.getString("map");
-        String responseModel_collection = responseModel.getString("collection");
-        String responseModel_itemType = responseModel.getString("itemType");
         JSONArray parameters = operation.getJSONArray("parameters");
         List<Parameter> parameterlist = EasyList.newArrayList();
         for (Object parameter : parameters) {
@@ -132,8 +132,9 @@
 
         // A method string that names no HTTP method, such as "FETCH", resolves to null. Example:
         // collection "true", type "List" and itemType "User" give ModelRef("List",
-        // ModelRef("User")). A missing collection, or any value other than "true", gives a plain
-        // ModelRef of the type.
+        // ModelRef("User")); map "true", type "Map" and itemType "User" give a map ModelRef whose
+        // value model is ModelRef("User"). Otherwise a ModelRef of the type is built, carrying any
+        // allowable values.
         return new OperationBuilder(new CachingOperationNameGenerator())
                 .method(HttpMethod.resolve(method))
                 .consumes(new HashSet<>(EasyList.newArrayList(consumes.toArray())))
@@ -143,9 +144,7 @@
                 .responseMessages(responseMessagelist)
                 .tags(new HashSet<>(EasyList.newArrayList(tags.toArray())))
                 .parameters(parameterlist)
-                .responseModel(Boolean.parseBoolean(responseModel_collection) // a collection keeps its item type
-                        ? new ModelRef(responseModel_type, new ModelRef(responseModel_itemType)) : new ModelRef(responseModel_type))
-
+                .responseModel(createModelRef(responseModel))
                 .build();
     }
 
@@ -155,18 +154,21 @@
         int code = responseMessage.getInteger("code");
         String message = responseMessage.getString("message");
 
-        // Every message gets a String response model and empty headers and vendor extensions,
-        // whatever the JSON holds.
+        // A message carrying its own "responseModel" keeps it; one without falls back to a String
+        // model. Headers and vendor extensions stay empty whatever the JSON holds.
+        JSONObject responseModel = responseMessage.getJSONObject("responseModel");
         return new ResponseMessage(code,
                 message,
-                new ModelRef("String"),
+                responseModel != null ? createModelRef(responseModel) : new ModelRef("String"),
                 new HashMap<>(),
                 new ArrayList<>());
     }
 
 
     /**
-     * Builds a springfox parameter, and the nested "modelRef" object must be present. "order" must
+     * Builds a springfox parameter, and the nested "modelRef" object must be present; it is rebuilt
+     * by createModelRef, so a collection keeps its item type and allowable values are kept. The
+     * parameter's own "allowableValues" object, when present, is passed on as well. "order" must
      * be a decimal integer string: "2" gives order 2, while a missing order makes Integer.parseInt
      * throw NumberFormatException.
      */
@@ -177,11 +179,7 @@
         Boolean required = parameter.getBoolean("required");
         Boolean allowMultiple = parameter.getBoolean("allowMultiple");
         JSONObject modelRef = parameter.getJSONObject("modelRef");
-        String modelRef_type = modelRef.getString("type");
-        String modelRef_allowableValues = modelRef.getString("allowableValues");
-        String modelRef_collection = modelRef.getString("collection");
-        String modelRef_itemType = modelRef.getString("itemType");
-        String allowableValues = parameter.getString("allowableValues");
+        AllowableValues allowableValues = createAllowableValues(parameter.getJSONObject("allowableValues"));
         String paramType = parameter.getString("paramType");
         String paramAccess = parameter.getString("paramAccess");
         Boolean hidden = parameter.getBoolean("hidden");
@@ -196,9 +194,55 @@
                 .hidden(hidden)
                 .allowMultiple(allowMultiple)
                 .order(Integer.parseInt(order))
-                .modelRef(new ModelRef(modelRef_type))
+                .allowableValues(allowableValues)
+                .modelRef(createModelRef(modelRef))
                 .build();
 
+    }
+
+    /**
+     * Rebuilds a springfox model reference from its JSON form. "type" is always used. When "map"
+     * is "true" the result is a map whose value model is ModelRef of "itemType"; otherwise, when
+     * "collection" is "true", the result is a collection of ModelRef of "itemType". Map is checked
+     * first, so an object claiming both is read as a map. A missing flag, or any value other than
+     * "true", counts as false. Allowable values are kept on collections and plain types.
+     */
+    protected ModelRef createModelRef(JSONObject modelRef) {
+        String type = modelRef.getString("type");
+        String itemType = modelRef.getString("itemType");
+        AllowableValues allowableValues = createAllowableValues(modelRef.getJSONObject("allowableValues"));
+        if (Boolean.parseBoolean(modelRef.getString("map"))) {
+            return new ModelRef(type, new ModelRef(itemType), true);
+        }
+        if (Boolean.parseBoolean(modelRef.getString("collection"))) {
+            return new ModelRef(type, new ModelRef(itemType), allowableValues);
+        }
+        return new ModelRef(type, allowableValues);
+    }
+
+    /**
+     * Rebuilds springfox allowable values from their JSON form. A "values" array gives a list of
+     * values, each turned to text, with the "valueType" read alongside; otherwise a "min" or a
+     * "max" gives a range. A missing object, or one with none of these, gives null.
+     */
+    protected AllowableValues createAllowableValues(JSONObject allowableValues) {
+        if (allowableValues == null) {
+            return null;
+        }
+        JSONArray values = allowableValues.getJSONArray("values");
+        if (values != null) {
+            List<String> valuelist = EasyList.newArrayList();
+            for (Object value : values) {
+                valuelist.add(String.valueOf(value));
+            }
+            return new AllowableListValues(valuelist, allowableValues.getString("valueType"));
+        }
+        String min = allowableValues.getString("min");
+        String max = allowableValues.getString("max");
+        if (min != null || max != null) {
+            return new AllowableRangeValues(min, max);
+        }
+        return null;
     }
 
     /**
